Paging through the 45 pages on the reading screen is fragile. Turning the phone or any other recreation of the screen throws away the pages reached with back and next, and it returns to the page it was opened on. Nothing on screen says which page is showing. At the first or last page, back and next quietly redraw the same page. A starting number outside 1 to 45 crashes the screen. Readers should always see where they are and keep their place. They should be told when they hit an end, and they should be able to jump straight to a given page.

The reading screen keeps its position as an offset. The number "so" from the "MyPackage" bundle is the starting page h, and hs counts how far back and next have moved from it, so the page on screen is h + hs. In onCreate the page is drawn once from h + hs with hs still at its field default of 0. Then back() and next() each re-read h from the intent, step hs by one within the 1 to 45 range, and redraw td and nd through getIdentifier.

The first gap is recreation. Nothing writes hs into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt after a rotation, hs is a fresh field at 0 and the page drawn is h again. Opened at 10 and moved forward twice, the reader sees 12 and then 10 after turning the device. The scroll view probably restores its own offset, which makes this worse: the reader lands partway down a different page.

The second gap is orientation. The toolbar shows whatever title the activity has, and neither the title nor the subtitle ever shows the page number. The only hint of the page is the td text itself. Back and next also give no signal at the ends. With h = 1 and hs = 0 the test h + hs > 1 fails, and page 1 is redrawn and scrolled to the top. That looks like a tap that did nothing. The same happens at 45 in next().

The third gap is the starting number. next() stops at 45 and back() stops at 1, but onCreate never checks h. If the bundle carries 0, or anything above 45, getIdentifier probably returns 0, and the int overload of setText then throws Resources.NotFoundException. The bounds in back() do not help either. With h = 50, back() would step to 49, which has no resources.

The fourth gap is reach. Getting from page 3 to page 40 means thirty-seven double taps, each opening the three-button dialog. Alternatively the reader leaves for mucluc and comes back. A direct way to pick a page belongs with the rest of the paging.

All four come from the same spot: the page is tracked as a raw offset that is recomputed and redrawn in three places, each with its own copy of the intent reading and the setText calls. I want one place that knows what the current page is and one place that shows a page. I can then bolt state saving, the position display, clamping and a go-to dialog onto that without repeating it three times. The three copies would otherwise drift apart, and they already differ: onCreate does not scroll, the other two do.

So I introduce FIRST_PAGE and LAST_PAGE for the 1 and 45 that are currently literals in back() and next(). startPage() reads "so" from the bundle. clampPage() forces a number into that range, and currentPage() is the clamped h + hs. showPage(page) becomes the single drawing path. It clamps the page and stores it back into hs as page minus startPage(), so hs remains the offset it always was. It looks up td, nd and the scroll view, sets both texts through getIdentifier, scrolls to the top and sets the toolbar subtitle to "x / 45". back() and next() shrink to reading currentPage(), stepping it when not at an end, and calling showPage(). At an end they show a short Toast, "This is the first page." or "This is the last page.", and still redraw and scroll, as they do today.

I keep hs rather than swapping it for an absolute page field. hs is package-visible and the chugiai item already reasons in h + hs. Keeping the offset also means the saved state means the same thing when the intent is replayed on recreation. The alternative of storing the absolute page in instance state would work too. But hs is already the source of truth, and saving exactly that value is the least surprising choice. onSaveInstanceState puts hs under a private key. onCreate reads it back when savedInstanceState is non-null before calling showPage(startPage() + hs). showPage scrolls to the top during onCreate, but the scroll view's own restore probably runs later and puts the reader back where they were.

Clamping also fixes the starting number. With h = 50 the first showPage draws 45 and stores hs = -5, so currentPage() is 45. next() then shows the last-page notice, and back() moves to 44 with hs = -6. h + hs stays consistent in every case, which matters because chugiai hands that number to phamcg. That case now passes currentPage() instead of h + hs. For every start inside 1 to 45 the value is identical, and for out-of-range starts it is the page actually on screen. Because of this, onOptionsItemSelected no longer needs its own intent lookup and local h. It keeps the td, nd and lo1 lookups that the other items use.

For the go-to dialog I stay with what the file already does. onCreateOptionsMenu still inflates mymenu and then adds one item, "Go to page", with a private id built from Menu.FIRST. That id is a compile-time constant far below generated resource ids, so the switch in onOptionsItemSelected can take it as a case without clashing with fontto or bgvang. The dialog uses AlertDialog.Builder the same way taoMotAlertDialog does. It holds an EditText with a number input type, prefilled with the current page and selected on focus. OK parses the text. Empty or overflowing input gives "Please enter a page number.", a number outside the range gives "Page must be between 1 and 45.", and a valid one calls showPage. Cancel does nothing. The menu item passes through the same open and close of dp1 and dp2 as every other item. That is harmless and keeps the method's shape.

Two imports are needed for this, android.text.InputType and android.widget.EditText. The class comment at the top mentions what the options menu does, so I extend it to mention the go-to item. The hs comment and the javadocs on back() and next() get rewritten to describe the clamp, the saved state and the notices, since their worked examples refer to the old inline tests.

Some things stay the same. The double-tap dialog still calls back() and next() and dismisses itself. The mucluc buttons, the drawer and the dp1 and dp2 styling code that runs right after the page is drawn in onCreate are not touched. td and nd are still assigned in onCreate before that styling code runs. showPage assigns them again, which is redundant but harmless.

A test should pin down a few cases. Started at 10 with two next() calls, recreation shows 12 with subtitle "12 / 45", where today it shows 10. Started at 1, back() keeps page 1 and shows the first-page toast. Started at 50, the screen opens on 45 instead of throwing, and chugiai then passes 45. The go-to dialog should be checked with "30" from a start of 10, which gives hs = 20 and page 30. It should also be checked with "46", "0" and an empty field, each of which leaves the page unchanged with the matching toast.

@@ -3,8 +3,10 @@
  * x is the "so" number from the "MyPackage" extra plus the offset hs. A double tap, detected
  * through SimpleGestureFilter, opens a three-button dialog that moves x down, goes to mucluc, or
  * moves x up within 1 to 45. The options menu changes text size or background colour and records
- * each choice through the dp1 and dp2 helpers, which onCreate reads from to style the screen. The
- * drawer mirrors mucluccg's but lists four audio entries and starts the audio class.
+ * each choice through the dp1 and dp2 helpers, which onCreate reads from to style the screen. It
+ * also offers a "Go to page" item that jumps straight to any page from 1 to 45. The current page
+ * is shown in the toolbar subtitle and survives recreation of the activity. The drawer mirrors
+ * mucluccg's but lists four audio entries and starts the audio class.
  */
 package son.lieuphamtuhuan;
 
@@ -23,12 +25,14 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,8 +62,27 @@
 	TextView nd;
 
 	/**
+	 * Lowest and highest page numbers that have td and nd string resources.
+	 */
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 45;
+
+	/**
+	 * Key under which hs is kept in the saved instance state.
+	 */
+	private static final String STATE_HS = "pham_hs";
+
+	/**
+	 * Id of the "Go to page" item added to the options menu in code. It lies far below the
+	 * generated resource ids, so it cannot clash with the items from mymenu.
+	 */
+	private static final int MENU_GOTO = Menu.FIRST + 100;
+
+	/**
 	 * hs is the offset from the starting number. Because h is re-read from the intent each time,
-	 * the page shown is always h + hs; it starts at 0, so the passed page appears first.
+	 * the page shown is always h + hs, clamped to FIRST_PAGE..LAST_PAGE by showPage, which stores
+	 * the clamped result back into hs. It starts at 0, so the passed page appears first, and it is
+	 * saved in onSaveInstanceState so a recreated screen returns to the same page.
 	 */
 	int hs = 0;
 
@@ -116,18 +139,16 @@
 		// its gestures.
 		detector = new SimpleGestureFilter(this,this);
 
-		Intent intent = getIntent();
-		Bundle mypackage = intent.getBundleExtra("MyPackage");
-		// getBundleExtra returns null when the extra is absent, so this screen must be started
-		// with "MyPackage", as mucluccg's gopham and this class's chugiai item do.
-		int h = mypackage.getInt("so");
+		// A page reached with back, next or the go-to dialog is kept as hs across recreation,
+		// such as a rotation, so the reader returns to the page they were on.
+		if (savedInstanceState != null) {
+			hs = savedInstanceState.getInt(STATE_HS, 0);
+		}
 		td = (TextView) this.findViewById(R.id.textView1);
 		nd = (TextView) this.findViewById(R.id.textView2);
-		int x =h+ hs;
-		// getIdentifier returns an int, so the resource-id overload of setText is used. If td<x>
-		// or nd<x> does not exist, the id is 0 and setText throws Resources.NotFoundException.
-		td.setText(getResources().getIdentifier("td" + x, "string", getPackageName()));
-		nd.setText(getResources().getIdentifier("nd" + x, "string", getPackageName()));
+		// startPage reads "so" from "MyPackage"; showPage clamps the result into
+		// FIRST_PAGE..LAST_PAGE, so a starting number outside that range opens the nearest page.
+		showPage(startPage() + hs);
 
 		dp1.open();
 		if (dp1.getData() != "") {
@@ -159,6 +180,16 @@
 	}
 	@Override
 	public void onSwipe(int direction) {
+	}
+
+	/**
+	 * Keeps hs so that onCreate can show the same page again after the activity is recreated.
+	 * The intent is replayed unchanged, so the saved offset still applies to the same h.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HS, hs);
 	}
 
 	/**
@@ -202,6 +233,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mymenu, menu);
+		// The go-to item sits after the items from mymenu and opens moHopThoaiChonPham.
+		menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Go to page");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -212,9 +245,6 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent = getIntent();
-		Bundle mypackage = intent.getBundleExtra("MyPackage");
-		int h = mypackage.getInt("so");
 		td = (TextView) this.findViewById(R.id.textView1);
 		nd = (TextView) this.findViewById(R.id.textView2);
 		lo1 = (LinearLayout) this.findViewById(R.id.lo1);
@@ -258,10 +288,14 @@
 				Bundle mypackage1 = new Bundle();
 				// This passes the page currently shown: started at 10 with two next taps, hs is 2,
 				// so phamcg opens at 12.
-				mypackage1.putInt("so", h + hs);
+				mypackage1.putInt("so", currentPage());
 				myintent.putExtra("MyPackage", mypackage1);
 				startActivity(myintent);
 				finish();
+				break;
+
+			case MENU_GOTO:
+				moHopThoaiChonPham();
 				break;
 
 		}
@@ -271,48 +305,122 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Steps back one page but never below 1. It re-reads h from the intent and redraws both texts
-	 * from the new x.
+	 * Steps back one page but never below FIRST_PAGE. At the first page it shows a short notice
+	 * and redraws the same page, scrolled to the top, through showPage.
 	 */
 	private void back() {
+		// With h = 1 and hs = 0 the current page is 1, so the notice appears and page 1 is redrawn.
+		int x = currentPage();
+		if (x > FIRST_PAGE) {
+			x--;
+		} else {
+			Toast.makeText(pham.this, "This is the first page.", Toast.LENGTH_SHORT).show();
+		}
+		showPage(x);
+	}
+	/**
+	 * Steps forward one page but never past LAST_PAGE, then redraws and scrolls to the top just as
+	 * back does. At the last page it shows a short notice instead of moving.
+	 */
+	private void next() {
+		// With h = 44, the first call shows 45 with hs at 1; later calls show the notice.
+		int x = currentPage();
+		if (x < LAST_PAGE) {
+			x++;
+		} else {
+			Toast.makeText(pham.this, "This is the last page.", Toast.LENGTH_SHORT).show();
+		}
+		showPage(x);
+	}
+
+	/**
+	 * The starting number passed in "so" inside "MyPackage". getBundleExtra returns null when the
+	 * extra is absent, so this screen must be started with "MyPackage", as mucluccg's gopham and
+	 * this class's chugiai item do.
+	 */
+	private int startPage() {
 		Intent intent = getIntent();
 		Bundle mypackage = intent.getBundleExtra("MyPackage");
-		int h = mypackage.getInt("so");
+		return mypackage.getInt("so");
+	}
+
+	/**
+	 * Forces a page number into FIRST_PAGE..LAST_PAGE.
+	 */
+	private int clampPage(int page) {
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (page > LAST_PAGE) {
+			return LAST_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * The page on screen, h + hs, kept inside FIRST_PAGE..LAST_PAGE.
+	 */
+	private int currentPage() {
+		return clampPage(startPage() + hs);
+	}
+
+	/**
+	 * The one place that draws a page. The page is clamped, stored back into hs as an offset from
+	 * the starting number, drawn into td and nd, scrolled to the top and shown as "x / 45" in the
+	 * toolbar subtitle.
+	 */
+	private void showPage(int page) {
+		int x = clampPage(page);
+		hs = x - startPage();
 		td = (TextView) this.findViewById(R.id.textView1);
 		nd = (TextView) this.findViewById(R.id.textView2);
 		ScrollView sc = (ScrollView) findViewById(R.id.scrollView1);
-		// With h = 1 and hs = 0 the test fails, hs stays 0, and page 1 is simply redrawn.
-		if (h + hs > 1) {
-			hs--;
-		}
-		int x = h + hs;
+		// getIdentifier returns an int, so the resource-id overload of setText is used. If td<x>
+		// or nd<x> does not exist, the id is 0 and setText throws Resources.NotFoundException;
+		// clamping keeps x within the numbered pages.
 		td.setText(getResources().getIdentifier("td" + x, "string", getPackageName()));
 		nd.setText(getResources().getIdentifier("nd" + x, "string", getPackageName()));
 		// Scrolling to the top makes the new page start at its beginning instead of keeping the
 		// old scroll position.
 		sc.scrollTo(0, 0);
-	}
-	/**
-	 * Steps forward one page but never past 45, then redraws and scrolls to the top just as back
-	 * does.
-	 */
-	private void next() {
-		Intent intent = getIntent();
-		Bundle mypackage = intent.getBundleExtra("MyPackage");
-		int h = mypackage.getInt("so");
-		td = (TextView) this.findViewById(R.id.textView1);
-		nd = (TextView) this.findViewById(R.id.textView2);
-		ScrollView sc = (ScrollView) findViewById(R.id.scrollView1);
-		// With h = 44, the first call raises hs to 1 and shows 45; later calls leave hs at 1.
-		if (h + hs < 45) {
-			hs++;
-		}
-
-
-		int x = h + hs;
-		td.setText(getResources().getIdentifier("td" + x, "string", getPackageName()));
-		nd.setText(getResources().getIdentifier("nd" + x, "string", getPackageName()));
-		sc.scrollTo(0, 0);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(x + " / " + LAST_PAGE);
+		}
+	}
+
+	/**
+	 * Asks for a page number and jumps to it. Empty input or a number outside
+	 * FIRST_PAGE..LAST_PAGE leaves the page unchanged and shows a short notice.
+	 */
+	private void moHopThoaiChonPham() {
+		final EditText input = new EditText(pham.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(currentPage()));
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(pham.this);
+		builder.setTitle("Go to page (" + FIRST_PAGE + " - " + LAST_PAGE + ")");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String text = input.getText().toString().trim();
+					int page;
+					try {
+						page = Integer.parseInt(text);
+					}
+					catch (NumberFormatException ex) {
+						Toast.makeText(pham.this, "Please enter a page number.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (page < FIRST_PAGE || page > LAST_PAGE) {
+						Toast.makeText(pham.this, "Page must be between " + FIRST_PAGE + " and " + LAST_PAGE + ".", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showPage(page);
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@Override
